On the last walkthrough step, the buy-button tip mask can only be left by tapping it. If the user presses back while the mask is up, they get the "press again to exit" toast. A second press closes the whole app, so someone who just wants to get past the guide ends up quitting. Back should skip the guide instead, with the same two-presses-within-2-seconds confirmation. The skip should lead to MainActivity exactly as a tap does, and MainActivity must never be opened twice. Without the mask, back keeps its current exit behaviour.

Today this screen shows a HighLight mask over mbtyny_activity_bt_buy whenever GuiDeActivity.isshowbm is set. The mask's click callback builds an Intent for MainActivity, hands it to AppUtils.JumpActivity and calls finish(). That tap is the only way out of the guide. onKeyDown does not know the mask exists. Any back press goes through the double-press exit check against mExitTime. The first press shows "再按一次退出程序" and a second within 2000 ms calls MobclickAgent.onKillProcess and ActivityManager.getInstance().exit(). Both branches return true.

Here is a user on the mask who presses back at 5000 ms and again at 6500 ms. Under the present lines the first press records mExitTime = 5000 and shows the exit toast. The second gives 1500, which is not over 2000, so the app is torn down. The user never reaches MainActivity, which is where the walkthrough is meant to deliver them. That is the gap. On a guide step, back reads as "get me out of this overlay", not "quit the app".

The fix has to know whether the mask is currently up. HighLight is used here only through addHighLight, setClickCallback and show. I will not lean on any query method it might or might not offer. I will track this in the activity with a boolean, isMaskShowing. It is set right after light_ny.show() and cleared when the guide is left. Only showTipMask sets it, and that runs only when GuiDeActivity.isshowbm is true. So a screen opened without the guide flag keeps isMaskShowing false, and its back handling is the old path untouched.

Leaving the guide now happens from two places, the tap callback and the back key. So I move the jump into one private method, leaveGuide. It checks isMaskShowing, clears it, builds the same Intent to MainActivity, calls AppUtils.JumpActivity(MBTYNYActivity.this, intent1) and then finish(). The check makes it run at most once. If a tap and a confirming back press arrive close together, or the callback fires twice, MainActivity is started only once. The click callback becomes a single call to leaveGuide, with its comment moved onto the method.

I considered letting a single back press skip right away. But the rest of the screen already asks for a confirming second press before doing anything drastic with back. Skipping the guide cannot be undone from here, because this screen finishes. So I mirror the exit pattern. The first back press on the mask shows "再按一次跳过引导", and a second within the window calls leaveGuide.

The skip confirmation gets its own timestamp, mSkipTime, instead of reusing mExitTime. If they shared one, a skip warning could count as the first half of an exit, or the other way round. Both start at 0, so the first press in either mode always warns, as the existing comment on mExitTime already says.

The 2000 ms literal now appears in two checks, so I hoist it into a private static final DOUBLE_PRESS_INTERVAL of 2000. A small helper, isWithinInterval(last, now), returns true when now - last is at most that interval. The old condition was "more than 2000 means warn", so "within" is exactly its negation, and the boundary does not move. A press exactly 2000 ms after the warning still counts as the confirming press. The exit branch now reads "if not within the interval, warn and record; else exit", which behaves the same as before.

I also read System.currentTimeMillis() once into a local at the top of the back branch. The old code called it twice, once for the comparison and once to store mExitTime. Using one value means the stored time is the one that was compared. In practice the two calls differed by at most a millisecond, so nothing visible changes.

Now the mask example under the new lines, with presses at 5000 and 6500 ms. The first press sees isMaskShowing true. now - mSkipTime is 5000 - 0, well over 2000, so mSkipTime becomes 5000 and the skip toast shows. The second press gives 6500 - 5000 = 1500, within the interval, so leaveGuide runs. MainActivity is started, this screen finishes and the app stays alive. mExitTime stays 0 throughout.

Without the mask, the same presses at 5000 and 6500 ms skip the isMaskShowing block entirely. The first records mExitTime = 5000 and shows "再按一次退出程序". The second is within the interval, so onKillProcess and exit() run as they do today. A press at 5000 followed by one at 7100 shows the exit toast both times, since 2100 is over the interval.

Some edge cases. Once leaveGuide has run, isMaskShowing is false and finish() is pending. If a back event still slips in before the activity goes away, it falls through to the exit logic rather than launching MainActivity again. Back is still consumed in both modes, so the default finish never runs, and the existing comment to that effect stays true. Other keys still go to super.onKeyDown. The Intent import stays in use through leaveGuide. No public name changes. The class is still started from MBNewActivity with a plain Intent, and the home test still reaches it by class, so both keep working.

The class header comment says a tap on the mask opens MainActivity and that back exits only on a second press within 2 seconds. The second part is no longer true while the mask shows, so I amend it to describe the skip. The comment above mExitTime stays accurate. I add a matching one for mSkipTime.

A test should pin down a few things. With isshowbm set, two back presses within the interval finish this screen and start MainActivity without calling ActivityManager's exit. A single back press only warns. A tap followed by a confirming back press starts MainActivity once. With isshowbm cleared, two quick presses still reach the exit path. The HomeTest flow that walks into this screen is the natural place to add the skip case.

@@ -3,6 +3,8 @@
  * HighLight mask points at the buy button, and a tap on it opens MainActivity and finishes this
  * screen. The rest of the setup matches MBNewActivity: status-bar spacer sizing, registration with
  * the shared ActivityManager, and a back key that exits only on a second press within 2 seconds.
+ * While the mask is showing, back instead skips the walkthrough on a second press within 2
+ * seconds, opening MainActivity just as a tap on the mask does.
  */
 package com.mibenia.tzapp.money;
 
@@ -33,6 +35,15 @@
 	 * toast.
 	 */
 	private long mExitTime;
+	/**
+	 * Time of the last warned back press while the walkthrough mask is showing. Kept apart from
+	 * mExitTime so a skip warning never counts towards the exit warning, or the other way round.
+	 */
+	private long mSkipTime;
+	/** True while the walkthrough mask is on screen and the guide has not been left yet. */
+	private boolean isMaskShowing;
+	/** Longest gap between two back presses that still counts as a confirming second press. */
+	private static final long DOUBLE_PRESS_INTERVAL = 2000;
 	private View lineview;
 	private HighLight light_ny;
 	private View bottomview;
@@ -85,29 +96,60 @@
 				}).setClickCallback(new HighLight.OnClickCallback() {
 					@Override
 					public void onClick() {
-						// This is the last walkthrough step, so a tap leads to MainActivity and
-						// this screen is finished so back cannot return to it.
-						Intent intent1 = new Intent(context,
-								MainActivity.class);
-						 AppUtils.JumpActivity(MBTYNYActivity.this,
-						 intent1);
-						 finish();
+						leaveGuide();
 					}
 				})
 				;
 		
 		light_ny.show();
+		isMaskShowing = true;
 
+	}
+
+	/**
+	 * Leaves the walkthrough. This is the last step, so it leads to MainActivity, and this screen
+	 * is finished so back cannot return to it. Runs at most once, so a tap on the mask and a
+	 * skipping back press cannot open MainActivity twice.
+	 */
+	private void leaveGuide() {
+		if (!isMaskShowing) {
+			return;
+		}
+		isMaskShowing = false;
+		Intent intent1 = new Intent(context,
+				MainActivity.class);
+		AppUtils.JumpActivity(MBTYNYActivity.this,
+				intent1);
+		finish();
+	}
+
+	/**
+	 * Returns true if a press at now comes no more than DOUBLE_PRESS_INTERVAL after lastPressTime.
+	 */
+	private static boolean isWithinInterval(long lastPressTime, long now) {
+		return (now - lastPressTime) <= DOUBLE_PRESS_INTERVAL;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isback = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = System.currentTimeMillis();
+			if (isMaskShowing) {
+				// While the walkthrough mask is showing, back skips the guide instead of leaving
+				// the app. Like the exit below, it takes a second press within 2 seconds.
+				if (!isWithinInterval(mSkipTime, now)) {
+					mSkipTime = now;
+					Toast.makeText(MBTYNYActivity.this, "再按一次跳过引导", Toast.LENGTH_SHORT).show();
+				} else {
+					leaveGuide();
+				}
+				return true;
+			}
 			// Example: a first press at 5000 ms records the time. A second press at 6500 ms gives
 			// 1500, not over 2000, so the exit branch runs.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {// 如果两次按键时间间隔大于2秒，则不退出
-				mExitTime = System.currentTimeMillis();// 更新mExitTime
+			if (!isWithinInterval(mExitTime, now)) {// 如果两次按键时间间隔大于2秒，则不退出
+				mExitTime = now;// 更新mExitTime
 				Toast.makeText(MBTYNYActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			} else {
 				MobclickAgent.onKillProcess(context);
